When the way into the exam fails, the screen often gives the wrong reason or no way forward. Any Google sign-in that ends without an OK result is reported as cancelled, even when it failed, and every failure that is recognised is blamed on the internet connection. A student who refuses the camera so that Android stops asking only sees a short toast on every try.

Sign-in messages should tell cancelling, connection trouble and other failures apart, include the status code for the last, and stay up long enough to read. A blocked camera permission should lead the student to the app's settings.

The sign-in callback decides what happened from the result code alone. It looks inside the returned intent only when the code is RESULT_OK, and everything else lands in the else branch, which says "Login dibatalkan". That is wrong about how Google Sign-In reports trouble: a failed sign-in normally comes back with a non-OK result code too, and the actual cause sits as a status in the intent. So the branch that should explain failures is hardly ever entered, and a student without a connection is told that they cancelled.

The catch block has the opposite problem. Whatever status the ApiException carries, the toast says "Login Gagal! Pastikan internet terhubung." A rejected client configuration, for example, has nothing to do with the connection, and sending someone off to check the Wi-Fi wastes time just before an exam. The exception already has a statusCode, and the present lines simply ignore it.

The camera callback has a related gap. On refusal it shows "Izin kamera diperlukan untuk scan QR" and stops. That is fine while Android is still willing to prompt. Once the user has refused for good, the system answers the request with a denial and no prompt, so each further try produces the same short toast and nothing the student can act on. The only remedy is the app's page in the system settings, and nothing tells them so.

For sign-in I let the intent be read whenever there is one, by widening the condition to RESULT_OK or non-null data. Only a non-OK result with no intent at all keeps going straight to "Login dibatalkan", because there is no cause to read. I considered dropping the result code check completely, but getSignedInAccountFromIntent given a null intent most likely reports an internal error, and then a plain exit would show up as a failure with an odd code. Keeping the else branch for that case avoids it.

The wording then comes from a small function, pesanGagalLogin, which maps the status code to text. SIGN_IN_CANCELLED and CANCELED give the existing "Login dibatalkan", NETWORK_ERROR and TIMEOUT give the existing connection message, and anything else gives a general failure with the code in it and the advice to try again or ask the supervisor. I use the named constants from the Play services classes rather than bare numbers. I prefer a short map to one message per code, since a student can act on only these three distinctions, while the number is there for whoever helps them.

Two inputs show the difference. Take a non-OK result whose intent carries status 7, the network error: the present lines skip the intent and show "Login dibatalkan", while the new ones reach the catch and show "Login Gagal! Pastikan internet terhubung." Take status 10, a developer error: with a non-OK result it is also shown as cancelled today, and if it arrived with RESULT_OK it would be blamed on the internet. In both cases the new text is "Login Gagal (kode 10). Coba lagi atau hubungi pengawas."

Widening the condition must not make cancelling look like an error. Backing out of the account picker usually returns an intent with the cancelled status, so it now travels through the catch, and the map has to send it back to the same words. That is why the cancelled codes come first in the function and why the comment in the else branch has to change: backing out is no longer its typical case. The catch toast also moves from LENGTH_SHORT to LENGTH_LONG, since a message with a code in it needs more reading time; the else toast keeps its duration.

For the camera I ask ActivityCompat.shouldShowRequestPermissionRationale after a refusal. True means Android will still prompt, so the existing toast stays as it is. False leads to a popup whose button opens the application details page for this package. I go through ActivityCompat because the platform method needs API 23 and I would have to check the minimum version otherwise. The popup uses the dialog_popup_info layout, which probably already serves other one-button messages on this screen, so no new layout is needed.

False is not proof of a permanent refusal. On recent Android versions, dismissing the very first prompt without choosing also reports false. So the popup text does not claim that the permission is blocked forever; it says that scanning needs the camera, where to enable it, and to press Scan QR again. I leave the popup cancellable, because a student may prefer to keep the camera off. I do not start the scanner on return from settings, since pressing the button again probably rechecks the permission anyway.

The existing test builds MainActivity through Robolectric with its usual setup, and neither callback runs at that point, so it should be unaffected. Worth pinning down are the toast for non-OK results with statuses 12501, 7 and 10, the toast for a non-OK result with null data, and the two camera refusals: one with the rationale flag true that gives only the toast, and one with it false that shows the popup, whose button starts the settings intent with this app's package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,11 +27,14 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -57,8 +61,12 @@
             // Reached only after the system permission prompt opened by bukaScannerQR, so a grant
             // opens the scanner without checking again.
             tampilkanPopupScannerQR()
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Android will still show the prompt on the next try, so a short reminder is enough.
             Toast.makeText(this, "Izin kamera diperlukan untuk scan QR", Toast.LENGTH_SHORT).show()
+        } else {
+            // Android may not prompt again, so point the user to the app's settings page.
+            tampilkanPopupIzinKamera()
         }
     }
 
@@ -66,9 +74,11 @@
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // getResult below throws ApiException when the returned intent carries a failed
-            // sign-in, which the catch turns into a toast.
+        // A failed sign-in usually comes back with a non-OK code as well, with the real cause
+        // inside the intent, so the intent is read whenever there is one.
+        if (result.resultCode == RESULT_OK || result.data != null) {
+            // getResult below throws ApiException when the returned intent carries a failed or
+            // cancelled sign-in, which the catch turns into a toast that fits the status code.
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 val account = task.getResult(ApiException::class.java)
@@ -83,11 +93,11 @@
                     }, 2000)
                 }
             } catch (e: ApiException) {
-                Toast.makeText(this, "Login Gagal! Pastikan internet terhubung.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, pesanGagalLogin(e.statusCode), Toast.LENGTH_LONG).show()
             }
         } else {
-            // Any result code other than RESULT_OK, such as backing out of the account picker,
-            // ends here and the stored action is not run.
+            // A non-OK result without any intent gives no cause to report, so it counts as
+            // cancelled and the stored action is not run.
             Toast.makeText(this, "Login dibatalkan", Toast.LENGTH_SHORT).show()
         }
     }
@@ -306,6 +316,45 @@
         dialog.show()
     }
 
+    // ==========================================
+    // PESAN GAGAL LOGIN SESUAI PENYEBABNYA
+    // ==========================================
+    private fun pesanGagalLogin(kodeStatus: Int): String = when (kodeStatus) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> "Login dibatalkan"
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> "Login Gagal! Pastikan internet terhubung."
+        // The code is shown so that whoever helps the user can look up the cause.
+        else -> "Login Gagal (kode $kodeStatus). Coba lagi atau hubungi pengawas."
+    }
+
+    // ==========================================
+    // POP-UP IZIN KAMERA DITOLAK
+    // ==========================================
+    private fun tampilkanPopupIzinKamera() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_popup_info)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val tvTitle = dialog.findViewById<TextView>(R.id.tv_popup_title)
+        val tvContent = dialog.findViewById<TextView>(R.id.tv_popup_content)
+        val btnAksi = dialog.findViewById<MaterialButton>(R.id.btn_tutup_popup)
+
+        tvTitle.text = "Izin Kamera Ditolak"
+        tvContent.text = "Scan QR membutuhkan izin kamera.\n\nAktifkan izin Kamera untuk aplikasi ini di Pengaturan, lalu tekan Scan QR lagi."
+        btnAksi.text = "BUKA PENGATURAN"
+
+        btnAksi.setOnClickListener {
+            dialog.dismiss()
+            val uriAplikasi = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uriAplikasi))
+        }
+
+        // Left cancellable, so a user who does not want to grant the camera can simply go back.
+        dialog.show()
+    }
+
     // FUNGSI WIFI LOKAL
     private fun bukaPanelWifiLokal() {
         // On Android 10 (API 29) and above a Wi-Fi panel opens over the app; older versions open
